When a major, school or topic list fails to load, the screen is never told. Its listener only hears about results, so the list just stays empty, and the screen would have to remember which request it made, and for which subject, to try again. Let a screen find out that a list did not arrive and which one it was, and let it run the failed loads again without supplying their arguments. A load overtaken by a newer one of the same kind should not count as failed. Existing screens must keep compiling and behaving as they do now.

Each of the three request methods ends in a ResultObserver whose only override here is onResult, and onResult does one thing: it passes the entity to the matching setOnRequestData overload. That is the sole route from a request back to the screen. If the call errors, or finishes without onResult being reached, dataListener hears nothing at all.

The result is a screen that cannot tell "still loading" from "gave up". ResultObserver probably has some error handling of its own, such as a message to the user, but nothing in these methods turns a failure into something the screen can act on. The argument of the request is lost as well: requestTopicModel takes a subjectCode, hands it to the API and keeps no record of it, so a screen that wants to try again must hold on to the code itself.

Take requestTopicModel("12") with the connection dropping midway. Under the present lines the stream ends in an error, onResult is never entered, dataListener.setOnRequestData is never called, and the view model retains no trace that "12" was asked for. With the new lines the same call leaves an attempt marked as failed, the screen is told that TopicModelEntity did not arrive, and a retry calls requestTopicModel("12") again.

The obvious place for the notice would be another method on QueryAllListener. I rule that out because QueryAllActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level of the build, and I would have to check it. A separate QueryAllFailureListener with its own setter costs little and leaves current implementers alone. Its method receives the entity class, which matches how the existing overloads already tell the three lists apart.

Next is how to notice a failure. Overriding onError in each ResultObserver is tempting, but I would be replacing whatever that class already does there, and I would be relying on its exact shape. An operator on the stream leaves the observer alone. doOnError would be the narrow choice, yet it misses a call that completes normally without ever producing a result, for instance if ResultObserver itself turns away an answer that carries an error status. From the user's side that is just as much an empty list.

So I define failure by what the screen got: the stream has terminated and onResult was not reached. Each attempt carries a delivered flag, which onResult sets before it calls the listener, and a terminate hook checks it. Setting the flag first also means that an exception thrown by the screen while it handles the entity is not mistaken for a list that failed to arrive. This relies on ResultObserver calling onResult directly while it handles the item, which is the usual arrangement but probably worth a quick look.

For the hook I choose doAfterTerminate over doOnTerminate. The latter runs before the observer sees the end of the stream, so a screen that retries straight from the callback would start a new request before ResultObserver has finished with the old one. If the observer closes a loading indicator at that point, it could close the new one. Running afterwards keeps the order sensible, and anything thrown by the failure listener cannot change what the observer receives.

Disposal deserves a thought, because doOnSubscribe(this) probably hands the Disposable to the base class so that the request can be cancelled when the screen goes away. Neither terminate operator fires on disposal, so leaving the screen during a load is not reported as a failure. That is what I want, since there is nobody left to offer a retry to.

Overlapping requests are the case most likely to go wrong. Suppose the user picks subject "12" and then "15" before the first answer is in. If "15" succeeds and "12" then times out, remembering "12" as a failure would let a retry put the wrong subject on the screen. I therefore keep the latest attempt for each entity class in latestAttempts, and an attempt that ends without a result counts only if it is still the one in the map. Here the entry is the attempt for "15", so the late failure of "12" is ignored.

Keying by entity class also keeps the three lists independent. A screen may ask for both majors and schools, and one of those failing must neither hide nor cancel the other. Creating a new attempt replaces the previous entry of its kind, so an old failure disappears as soon as the same list is requested again, whether by a retry or by an ordinary call. I do not change the delivery of successful answers: an older topic result that arrives late still goes to setOnRequestData, as it does at present.

A retry goes through the ordinary public method. Each attempt implements repeat by calling requestQueryMajor, requestQuerySchool or requestTopicModel with the captured subjectCode, so there is one path for sending a request and every retry gets a fresh attempt with fresh flags. The parameter becomes final so that the anonymous class can capture it, which makes no difference to callers.

retryFailedRequests first collects the failed attempts into a list and only then repeats them. Repeating writes to latestAttempts, and if a request ended at once the failure listener could make further requests from inside the loop, so I prefer not to be iterating over the map at that moment. It returns whether anything was sent again, so that a screen can skip its loading state when there was nothing to repeat. A second call while the retry is in flight sends nothing, because the new attempt has not failed.

The failure listener is optional, unlike dataListener, because existing screens never set it. With no listener the failure is still remembered and a retry still works, which suits a plain "tap to reload" control. The flags and the map have no locking. The scheduler transformer probably moves results to the main thread, and the hook sits below it, so requests and terminations should meet on one thread. That is worth confirming in the transformer.

Tests should pin down five things with a stubbed service. An error on a topic request reports TopicModelEntity once, and a retry sends the same subject code. A call that completes without a result is reported in the same way. A successful load reports nothing, and a retry after it returns false. With "12" overtaken by "15", a late error for "12" stays silent. Finally, failed major and school requests are both repeated by a single retry.

@@ -5,12 +5,19 @@
  * ResultObserver hands the entity to the matching setOnRequestData overload. A QueryAllEvent on
  * the RxBus and a click on the right toolbar icon are also forwarded to the listener, so it has to
  * be set before registerRxBus, any request or any click. registerRxBus and removeRxBus share
- * rxBusSubscription and are used as a pair.
+ * rxBusSubscription and are used as a pair. A request that ends without a result is reported to the
+ * optional QueryAllFailureListener and can be sent again with retryFailedRequests.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Application;
 import android.view.View;
@@ -36,6 +43,52 @@
      */
     private Disposable rxBusSubscription;
     private QueryAllListener dataListener;
+    private QueryAllFailureListener failureListener;
+    /**
+     * The newest attempt for each entity class. Starting a request replaces the entry of its kind,
+     * and with it any earlier failure.
+     */
+    private final Map<Class<?>, RequestAttempt> latestAttempts = new LinkedHashMap<>();
+
+    /**
+     * Kept apart from QueryAllListener, so a screen that offers no retry has nothing to implement.
+     * entityType is the entity class that the failed request should have delivered.
+     */
+    public interface QueryAllFailureListener {
+        void setOnRequestFailed(Class<?> entityType);
+    }
+
+    /**
+     * One sending of a request. It runs as the doAfterTerminate action of its stream, which is not
+     * called when the stream is disposed, so leaving the screen is no failure.
+     */
+    private abstract class RequestAttempt implements Action {
+        private final Class<?> entityType;
+        private boolean delivered;
+        private boolean failed;
+
+        RequestAttempt(Class<?> entityType) {
+            this.entityType = entityType;
+            latestAttempts.put(entityType, this);
+        }
+
+        /**
+         * Sends the same request again, as a new attempt.
+         */
+        abstract void repeat();
+
+        @Override
+        public void run() throws Exception {
+            // An attempt overtaken by a newer one of its kind no longer matters to the screen.
+            if (delivered || latestAttempts.get(entityType) != this) {
+                return;
+            }
+            failed = true;
+            if (failureListener != null) {
+                failureListener.setOnRequestFailed(entityType);
+            }
+        }
+    }
 
     /**
      * The three setOnRequestData overloads are told apart by entity type. setRxBusData carries no
@@ -59,6 +112,31 @@
 
     public void setOnRequestDataListener(QueryAllListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Optional. Failures are remembered for retryFailedRequests even when no listener is set.
+     */
+    public void setOnRequestFailedListener(QueryAllFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sends every request again whose latest attempt failed, with its original arguments. Returns
+     * false when there was nothing to repeat.
+     */
+    public boolean retryFailedRequests() {
+        // Collected first, because repeating a request writes to latestAttempts.
+        List<RequestAttempt> failedAttempts = new ArrayList<>();
+        for (RequestAttempt attempt : latestAttempts.values()) {
+            if (attempt.failed) {
+                failedAttempts.add(attempt);
+            }
+        }
+        for (RequestAttempt attempt : failedAttempts) {
+            attempt.repeat();
+        }
+        return !failedAttempts.isEmpty();
     }
 
     public QueryAllViewModel(Application application) {
@@ -107,14 +185,22 @@
     public void requestQueryMajor() {
         // Sends the literal "0" as the only argument. The result goes to the QueryMajorEntity
         // overload.
+        final RequestAttempt attempt = new RequestAttempt(QueryMajorEntity.class) {
+            @Override
+            void repeat() {
+                requestQueryMajor();
+            }
+        };
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestQueryMajor("0")
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
+                .doAfterTerminate(attempt)
                 .subscribe(new ResultObserver<QueryMajorEntity>() {
                     @Override
                     public void onResult(QueryMajorEntity majorEntity) {
+                        attempt.delivered = true;
                         dataListener.setOnRequestData(majorEntity);
                     }
                 });
@@ -126,14 +212,22 @@
     public void requestQuerySchool() {
         // Same flow as requestQueryMajor, with the result delivered to the QuerySchoolEntity
         // overload.
+        final RequestAttempt attempt = new RequestAttempt(QuerySchoolEntity.class) {
+            @Override
+            void repeat() {
+                requestQuerySchool();
+            }
+        };
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestQuerySchool("0")
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
+                .doAfterTerminate(attempt)
                 .subscribe(new ResultObserver<QuerySchoolEntity>() {
                     @Override
                     public void onResult(QuerySchoolEntity schoolEntity) {
+                        attempt.delivered = true;
                         dataListener.setOnRequestData(schoolEntity);
                     }
                 });
@@ -142,17 +236,25 @@
     /****************************************************************************************************
      * @desc 查询 说说话题
      ***************************************************************************************************/
-    public void requestTopicModel(String subjectCode) {
-        // subjectCode is passed to the API unchanged. The TopicModelEntity result goes to its own
-        // setOnRequestData overload.
+    public void requestTopicModel(final String subjectCode) {
+        // subjectCode is passed to the API unchanged, and kept by the attempt for a retry. The
+        // TopicModelEntity result goes to its own setOnRequestData overload.
+        final RequestAttempt attempt = new RequestAttempt(TopicModelEntity.class) {
+            @Override
+            void repeat() {
+                requestTopicModel(subjectCode);
+            }
+        };
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestTopicModel(subjectCode)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doAfterTerminate(attempt)
                 .subscribe(new ResultObserver<TopicModelEntity>() {
                     @Override
                     public void onResult(TopicModelEntity topicModelEntity) {
+                        attempt.delivered = true;
                         dataListener.setOnRequestData(topicModelEntity);
                     }
                 });
